When someone taps a cell in the colour or pattern picker, the check mark does not move. The adapter calls the item listener and ignores what it returns. Cells go on showing whatever check state they had at their last bind, so the old choice stays marked and the new one stays bare until scrolling rebinds them. The listener already returns a boolean. When it returns true, meaning the tap was accepted and the selection updated, the old marks should clear and the tapped cell should show its mark at once. A false return should leave every cell as it is.

Today the check mark is worked out only inside bind. In the colour path a cell is checked when AppState.backgroundColor is not 0 and equals the item's color. In the pattern path a cell is checked when AppState.patternSelected is set and the item's patternId equals AppState.selectedPatternId, and only if a usable thumbnail is present. The click handler passes the item and its index to listener.onItemClicked and drops the boolean it returns. The interface comment says so outright: DialogHolder does not use the returned boolean. Nothing asks the adapter to rebind any cell after a tap.

A tap therefore changes nothing on screen. The listener probably writes the new selection into AppState, though that has to be checked in each caller. Even so, the visible cells keep the check state from their last bind. The old choice keeps its mark and the tapped cell gets none until the user scrolls it away and back. That is the gap to close. The boolean return exists but does nothing, so it is the natural signal that the tap was accepted.

One way is to call notifyDataSetChanged after every accepted tap. That rebinds every visible cell. In the colour path each bind decodes thumb_mask and builds several bitmaps, so a full refresh per tap is heavy. It would also rebind the ad rows. I would rather rebind only the cells whose check state can change: the cells now showing a mark and the cell that was tapped.

To know which cells show a mark, the adapter has to remember it. I can't get it back from item indices. The mapping in bind, position -= position / adInterval, sends two adapter positions to the same item index around each ad slot. With adInterval 13, positions 12 and 13 both give 12. So I can't invert it without knowing how the inherited buildViewTypes places the ads. The simpler record is the adapter position itself, taken before bind adjusts it. I keep a private list, checkedPositions. Bind removes the current adapter position from it first, then adds the position back only if the cell ends up checked. A position is never listed twice, so the list can hold at most one entry per checked position in the adapter.

Removal needs care. The list holds Integer objects, and ArrayList.remove(int) removes by index, not by value. The call has to be checkedPositions.remove(Integer.valueOf(adapterPosition)). Otherwise a bind at position 3 would drop whatever entry sits fourth in the list, or throw if the list holds fewer than four entries.

The two check conditions move into one public method, isItemChecked(int index), which takes an item index into items. Both branches of bind call it, so the rule lives in one place and callers can ask the same question. The rules stay exactly as they are. In the colour path a colour of 0 is never checked. In the pattern path nothing is checked until a pattern has been selected. The pattern branch still calls it only when the thumbnail is non-null and not recycled, so a placeholder cell never shows a mark, as today.

The click handler needs the tapped cell's adapter position. Bind already receives it. I capture it in a final local, adapterPosition, before the ad adjustment, and the anonymous listener closes over it. That avoids relying on the holder's own position lookup. If the listener returns true, the handler calls refreshChecks with that position. If it returns false, nothing else happens, which matches today's behaviour for every caller that returns false.

refreshChecks copies checkedPositions, adds the tapped position if it is not already there, and clears the list. It then calls notifyItemChanged for each copied position that lies in 0 to getItemCount() - 1. The rebinds recompute the marks from AppState and refill the list as they run. The range check matters because an entry can be stale. A holder bound checked at some position may later have been rebound elsewhere while that position stayed in the list, and the list may outlive a shorter data set. A stale but in-range entry costs only one harmless rebind. notifyItemChanged and getItemCount probably come from the RecyclerView adapter that NativeAdAdapter extends, since onCreateViewHolder and onBindViewHolder are already overridden in that form.

Take an example with spanCount 4, so adInterval is 13, and a non-empty ad list. The cell at adapter position 5 shows item 5 and is checked, so checkedPositions holds 5. The user taps adapter position 27, which bind maps to item 25. The listener sets AppState.backgroundColor to item 25's colour and returns true. Today nothing redraws: position 5 keeps its mark and position 27 stays bare. With the change, positions 5 and 27 are rebound. Position 5 now fails isItemChecked and loses its mark. Position 27 passes and gains one. The list ends up holding 27.

Duplicates are handled as well. If two items share a colour, both cells are checked and both positions are listed, and after a tap elsewhere both are rebound and cleared. Tapping a cell that is already checked lists it only once. Position 0 is a valid tap target because the check is adapterPosition >= 0. If the listener returns true without changing AppState, the rebinds produce the same marks as before, so nothing goes wrong.

updateItems has to clear checkedPositions before buildViewTypes. The old adapter positions no longer mean the same cells once items is replaced and the ad layout is rebuilt. Otherwise the first tap after a reload would rebind arbitrary cells. Clearing is safe because any checked cell is bound again after the reload and re-added then. Switching useTextColor from outside, as the callers do before updateItems, goes through the same path.

Several comments have to change to stay true. The interface comment now says a true return makes the adapter rebind the previously checked cells and the tapped one, and false leaves every cell alone. The class header notes that an accepted tap moves the check mark at once. The updateItems comment mentions the reset. The comments beside the two check conditions now point to isItemChecked and keep its rules. The listener signature, the fields callers touch (items, thumbnails, mode, useTextColor) and the constructor stay unchanged, so every existing call still compiles.

A test should pin down several cases. A true return triggers notifyItemChanged for the previously checked position and for the tapped one. A false return triggers none. Tapping an already checked cell notifies it once. After updateItems, no old position is notified. isItemChecked returns false for colour 0 even when AppState.backgroundColor is 0, and returns false in the pattern path while AppState.patternSelected is unset.

@@ -4,7 +4,8 @@
  * checked when its colour equals AppState.backgroundColor. Without it, each cell shows the bitmap
  * at the same index in thumbnails and is checked when its patternId is the selected pattern.
  * Callers load items with updateItems and keep thumbnails aligned by index, and taps go to the
- * DialogItemListener with the item and its index.
+ * DialogItemListener with the item and its index. When the listener accepts a tap, the check mark
+ * moves straight away to the cells that now match the selection in AppState.
  */
 package com.telmeLix.adapters;
 
@@ -55,6 +56,12 @@
      */
     public boolean useTextColor = false;
 
+    /**
+     * Adapter positions whose cells were last bound with the check mark showing. An accepted tap
+     * rebinds these so their marks clear at once instead of when the cells are next scrolled in.
+     */
+    private ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
+
     FrameLayout.LayoutParams frameParams;
     RelativeLayout.LayoutParams itemParams;
 
@@ -111,13 +118,15 @@
     /**
      * Replaces the contents of the same list and sets adCount from the new size before
      * buildViewTypes rebuilds the inherited view types; thumbnails is left for the caller to
-     * realign.
+     * realign. The recorded checked positions are dropped, since they refer to the old layout;
+     * checked cells record themselves again when they are bound.
      */
     public void updateItems(ArrayList<PickerItem> values) {
         items.clear();
         items.addAll(values);
         adCount = items.size();
         adInterval = PickerDialog.spanCount * 3 + 1;
+        checkedPositions.clear();
         buildViewTypes();
     }
 
@@ -166,6 +175,41 @@
         }
     }
 
+    /**
+     * Whether the item at the given index in items matches the current selection in AppState.
+     * In the colour path a colour value of 0 is never checked; any other colour is checked when
+     * it equals AppState.backgroundColor. In the pattern path nothing is checked until a pattern
+     * has been selected, and then only the item whose patternId matches it.
+     */
+    public boolean isItemChecked(int index) {
+        if (useTextColor)
+            return AppState.backgroundColor != 0 && AppState.backgroundColor == items.get(index).color;
+
+        return AppState.patternSelected && items.get(index).patternId == AppState.selectedPatternId;
+    }
+
+    /**
+     * Called after the listener accepts a tap. Rebinds every cell last shown with the check mark
+     * together with the tapped cell, so the marks follow the new selection in AppState at once.
+     * The rebinds record the checked positions again.
+     */
+    private void refreshChecks(int tappedPosition) {
+        ArrayList<Integer> toRefresh = new ArrayList<Integer>(checkedPositions);
+        if (tappedPosition >= 0 && !toRefresh.contains(tappedPosition))
+            toRefresh.add(tappedPosition);
+
+        checkedPositions.clear();
+
+        // An entry may be stale if its holder has since been rebound elsewhere; rebinding it is
+        // harmless as long as the position still exists.
+        int count = getItemCount();
+        for (int i = 0; i < toRefresh.size(); i++) {
+            int refreshPosition = toRefresh.get(i);
+            if (refreshPosition >= 0 && refreshPosition < count)
+                notifyItemChanged(refreshPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseAdViewHolder holder, int position) {
         holder.bind(position);
@@ -197,6 +241,11 @@
          */
         @Override
         public void bind(int position) {
+
+            // Keep the adapter position before it becomes an item index, for the check mark
+            // bookkeeping and the click handler. remove must get an Integer so it removes by value.
+            final int adapterPosition = position;
+            checkedPositions.remove(Integer.valueOf(adapterPosition));
 
             // Skip the native ad slots interleaved in the list
             if (ads != null && ads.size() > 0)
@@ -249,9 +298,11 @@
                 imageView.setImageBitmap(resultBitmap.copy(resultBitmap.getConfig(), true));
 
                 // Colour value 0 is never checked; any other colour is checked when it equals
-                // AppState.backgroundColor.
-                if (AppState.backgroundColor != 0 && AppState.backgroundColor == items.get(position).color)
+                // AppState.backgroundColor (see isItemChecked).
+                if (isItemChecked(position)) {
                     checkView.setVisibility(View.VISIBLE);
+                    checkedPositions.add(adapterPosition);
+                }
 
                 if (maskBitmap != null) {
                     maskBitmap.recycle();
@@ -274,10 +325,11 @@
                     imageView.setImageBitmap(thumbnails.get(position));
 
                     // Checked only once a pattern has been selected, and then only on the item
-                    // whose patternId matches it.
-                    if (AppState.patternSelected)
-                        if (items.get(position).patternId == AppState.selectedPatternId)
-                            checkView.setVisibility(View.VISIBLE);
+                    // whose patternId matches it (see isItemChecked).
+                    if (isItemChecked(position)) {
+                        checkView.setVisibility(View.VISIBLE);
+                        checkedPositions.add(adapterPosition);
+                    }
 
                 } else
                     imageView.setImageResource(context2.getResources().getIdentifier(
@@ -290,15 +342,19 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClicked(items.get((int) v.getTag()), (int) v.getTag());
+                    // A true return means the listener accepted the tap and updated the selection,
+                    // so move the check mark now instead of when the cells are next rebound.
+                    if (listener.onItemClicked(items.get((int) v.getTag()), (int) v.getTag()))
+                        refreshChecks(adapterPosition);
                 }
             });
         }
     }
 
     /**
-     * Receives the tapped item and its index in items; DialogHolder does not use the returned
-     * boolean.
+     * Receives the tapped item and its index in items. Returning true tells the adapter that the
+     * selection in AppState now reflects the tap, and the adapter rebinds the previously checked
+     * cells and the tapped one; returning false leaves every cell as it is.
      */
     public interface DialogItemListener {
 
